When the attendance apply list screen is recreated, for example after a rotation or after the system reclaims it in the background, it builds two new list pages and sets modes 1 and 2 only on those. The pages that the system brings back with the screen are ignored, so what the user sees can be a list that was never told which mode it is in. After recreation, each tab should keep the page it had, with its proper mode, and the screen's firstFragment and secondFragment should be those same pages. A fresh opening must behave as it does now.

The activity builds its pages in initData, which onCreate calls as its last step. It makes one HzwAttendanceApplyListFragment and calls setMode(1) on it, makes a second and calls setMode(2), then goes on to refill the fragments list. None of this looks at savedInstanceState. onCreate receives that bundle and hands it to super.onCreate, but initData takes no argument, so a first launch and a recreation run exactly the same code.

That is fine on a first launch. On a recreation, the support fragment manager restores the fragments it held before, and it does so during super.onCreate, before initData runs. The restored instances come from the fragment's no-argument constructor, so a mode handed over through a setter does not survive unless the fragment stores it itself. By the time the two new fragments exist, there are already two restored ones that this activity has never spoken to.

Which of them the user sees depends on the pager adapter. FragmentListPagerAdapter is probably built on one of the stock fragment adapters, and those prefer a fragment the manager already holds for a position over the one the list offers. In that case the restored pages are displayed without a setMode call, while firstFragment and secondFragment point at instances that are never attached. If the adapter did use the new ones, the restored pair would be left over in the manager. Neither result is right, and the cause is the same: the activity does not take over the pages it gets back.

The remedy is to remember which fragment serves which page and pick up the same instances later. FragmentManager has a matching pair of calls for this. putFragment writes a reference to a held fragment into a bundle under a key, and getFragment turns that reference back into the restored instance. I write the references in onSaveInstanceState under one key per page, and initData asks for them through a small helper that falls back to a new fragment when there is nothing to pick up. The helper always calls setMode, so the mode is set on whichever instance ends up in the list.

I consider three other routes. Looking the fragments up by tag would tie the activity to the naming scheme inside the pager adapter, which is not its business. Walking through the manager's fragments and picking by class does not work either, since both pages are of the same class and only the mode tells them apart, which is the very thing that is lost. Passing the mode as a fragment argument would be sound, but it belongs in the fragment and would still leave the two fields pointing at the wrong objects.

Take a first launch, where savedInstanceState is null. Today initData creates two fragments with modes 1 and 2. With the change the helper finds no bundle, creates the same two fragments and sets the same modes, so nothing differs. The attendance manage screen opens this activity with an ordinary intent, and that path stays as it is.

Now take a rotation with both pages attached, and call the restored instances A and B. Today initData makes C with mode 1 and D with mode 2, assigns them to the fields, and never calls setMode on A or B. With the change the saved bundle holds a reference for each page, the helper returns A and sets mode 1, then returns B and sets mode 2, and the list is filled with A and B. A second rotation works the same way, because the fields now name attached fragments that can be saved again.

There are edge cases around saving. putFragment throws an IllegalStateException when the manager does not hold the fragment, which can happen if state is saved before the pager has attached its pages. The save step therefore asks isAdded first and skips the key otherwise. On the way back, getFragment returns null for a missing key, and the helper then builds a new fragment, as happens today. The two pages are treated separately, so one may be taken over while the other is built afresh.

Order matters too. getFragment can only resolve a reference once super.onCreate has restored the manager, and it throws if the reference has no match. onCreate already calls super.onCreate first, and I say so in the comment on initData. I rely on BaseActivity passing the bundle through unchanged, which still has to be checked, along with the fragment reading its mode no earlier than when it builds its view, since its own onCreate has already run by then. I declare onSaveInstanceState public, in line with onCreate here.

A test should launch the activity, let both pages attach, recreate it, and then check that firstFragment and secondFragment are both added and that the manager holds exactly two HzwAttendanceApplyListFragment instances. It should repeat the recreation once, to show that the references are written again from restored pages. A plain launch with no saved state should still give two distinct fragments in the list, the mode 1 page before the mode 2 page.

@@ -1,12 +1,14 @@
 /*
  * Activity with two pages of HzwAttendanceApplyListFragment, in modes 1 and 2, held in a ViewPager
  * and paired with a two-button radio group. Tapping a button moves the pager, and swiping the
- * pager checks the matching button, so tab and page stay aligned.
+ * pager checks the matching button, so tab and page stay aligned. When the activity is recreated,
+ * the pages restored with it are taken over instead of being built again.
  */
 package com.lorsavio.brivolio.project.hzw.activity;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lorsavio.brivolio.R;
@@ -21,6 +23,12 @@
 import java.util.ArrayList;
 
 public class HzwAttendanceApplyListActivity extends BaseActivity {
+    /**
+     * Keys under which the saved state refers to the fragment of each page.
+     */
+    private static final String STATE_FIRST_FRAGMENT = "hzw_apply_list_first_fragment";
+    private static final String STATE_SECOND_FRAGMENT = "hzw_apply_list_second_fragment";
+
     public FlowRadioGroup radioGroup;
     public ViewPager viewPager;
 
@@ -34,13 +42,12 @@
 
 
     /**
-     * Must run after initUI, which assigns the viewPager and radioGroup used here.
+     * Must run after initUI, which assigns the viewPager and radioGroup used here, and after
+     * super.onCreate, which restores the fragments that savedInstanceState refers to.
      */
-    private void initData() {
-        firstFragment = new HzwAttendanceApplyListFragment();
-        firstFragment.setMode(1);
-        secondFragment = new HzwAttendanceApplyListFragment();
-        secondFragment.setMode(2);
+    private void initData(Bundle savedInstanceState) {
+        firstFragment = obtainFragment(savedInstanceState, STATE_FIRST_FRAGMENT, 1);
+        secondFragment = obtainFragment(savedInstanceState, STATE_SECOND_FRAGMENT, 2);
 
         // Cleared first so that a repeat call does not add the pages twice.
         fragments.clear();
@@ -114,7 +121,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hzw_activity_attendance_applylist);
         initUI();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Records which fragment serves which page, so that initData can take over the same instances
+     * when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_FIRST_FRAGMENT, firstFragment);
+        saveFragment(outState, STATE_SECOND_FRAGMENT, secondFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, HzwAttendanceApplyListFragment fragment) {
+        // putFragment throws for a fragment that the manager does not hold, such as a page that
+        // the pager has not attached yet.
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Returns the restored fragment saved under key, or a new one if there is none. The mode is
+     * set in both cases, because a restored fragment is a new object that has not been given it.
+     */
+    private HzwAttendanceApplyListFragment obtainFragment(Bundle savedInstanceState, String key, int mode) {
+        Fragment restored = null;
+        if (savedInstanceState != null) {
+            restored = getSupportFragmentManager().getFragment(savedInstanceState, key);
+        }
+
+        HzwAttendanceApplyListFragment fragment;
+        if (restored instanceof HzwAttendanceApplyListFragment) {
+            fragment = (HzwAttendanceApplyListFragment) restored;
+        } else {
+            fragment = new HzwAttendanceApplyListFragment();
+        }
+        fragment.setMode(mode);
+        return fragment;
     }
 
 }
